The country-code picker always opens at the top of the list. A screen that already has a country chosen and opens the picker again to change it leaves the user scrolling through every group to find the current entry.

The picker should accept an optional current calling code from the caller, passed under the extra key "selected_country_code". The code may be a string or a number, with or without a leading "+". Once the list loads, it should open scrolled to that country. Callers that pass nothing, or a code that is not in the list, should see the list exactly as today.

Right now `initData` requests the codes. On a code-100 response it flattens the groups into one `list`: each group contributes a header row of type 1 built from its land, followed by its countries retagged as type 2. That list goes to a new `LinearLayoutManager` and `CountryAdapter`. Nothing ever moves the scroll position, so the RecyclerView always starts at row 0, the first group header. Nothing the activity receives from its caller is read at all. It is a pure picker with no notion of the current value, so re-opening it to change an existing choice costs a long scroll.

The fix belongs inside the activity. A caller that starts it with `startActivityForResult(new Intent(this, CountryCodeActivity.class), REQUEST_CODE)` knows the code it is holding, so the cheapest contract is an optional extra on that intent. I expose the key as a public constant, `EXTRA_SELECTED_CODE`, valued "selected_country_code". It must not reuse "country_code": that key already names the result extra, and keeping request and result keys apart avoids confusion. Callers that pass no extra get today's behaviour, and existing launches keep compiling.

I don't know whether `getNum()` returns a string or a number, because `putExtra` accepts either. I also can't be sure how callers store the code they get back. So I read the extra through `getExtras().get(...)` as a plain object and compare string forms. I run both sides through a small `normalizeCode` that trims whitespace and drops one leading "+". That way "+44", " 44" and an int 44 all match a row whose num is 44. The normalised value is stored once in `mSelectedCode` during `initView`, which the base class probably calls before `initData`. Storing it there also means a retry through the error panel reuses it without re-reading the intent.

Finding the row is a linear scan in `findSelectedPosition` over the same `list` the adapter receives. It returns the first index whose num matches, or -1 if `mSelectedCode` is null or empty or nothing matches. Header rows are built only from a land, so their num is probably null and the null check skips them. A list of a couple of hundred rows makes the scan irrelevant in cost.

Where to scroll needs care because of the pinned header decoration. Putting the chosen row at offset 0 would likely slide it under the pinned group title. Instead I scroll to `selectedPosition - 1` with `scrollToPositionWithOffset`, using the manager that is now kept in a local `layoutManager`. If the previous row is the group's own header, the group opens exactly at its title. If it is another country, that row sits under the pinned title and the chosen row shows just below it, assuming header and row heights are similar. Row 0 is always a header, so a match is always at position 1 or later. The guard `selectedPosition > 0` therefore excludes only the not-found case and never produces a negative index.

Take the documented example: two groups, Asia with 86, 81, 82 and Europe with 44, 33. That gives rows 0 H, 1 86, 2 81, 3 82, 4 H, 5 44, 6 33. Today, with or without any extra, the list opens at row 0. With "+44" passed, it normalises to "44" and matches position 5, so the list scrolls to row 4 and opens on the Europe header with 44 as its first row. With 81 passed as an int, it becomes "81" and matches position 2. The list then scrolls to row 1, where 86 rests under the pinned Asia title and 81 is visible next. With "999" the scan returns -1 and nothing scrolls.

Nothing else moves. The click handler still reads `list.get(position)` and returns the same three extras under `RESULT_CODE`. The error path and loading overlay are untouched. The click lambda captures the effectively final `list` but not `layoutManager`. I am not highlighting the row, because that would need `CountryAdapter` changes outside this screen's job. Scrolling alone answers the need.

A test should pin down several things. With no extra, the first visible item is position 0. "+44", "44" and the integer 44 all resolve to the same position. An unknown code leaves the list at the top. A match on the first country of a group lands on that group's header rather than the previous group's last row.

@@ -43,6 +43,14 @@
      */
     public static final int RESULT_CODE = 101;
 
+    /**
+     * Optional extra with the calling code the caller already holds; the list opens scrolled to it.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+
+    // 当前已选区号（已去掉前导 +），可为空
+    private String mSelectedCode;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -66,6 +74,10 @@
 
     @Override
     protected void initView() {
+        // A caller may pass its current code, as text or number, so the list opens on that country.
+        Object selected = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_SELECTED_CODE);
+        mSelectedCode = selected == null ? null : normalizeCode(String.valueOf(selected));
+
         // Tapping the error panel repeats the whole request and setup.
         errorView.setOnClickListener(v -> {
             // 加载数据
@@ -95,7 +107,8 @@
                             if (modelBase.getCode() == 100 && modelBase.getData() != null) {
                                 loadingView.setVisibility(View.GONE);
                                 // 初始化适配器
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                                mRecyclerView.setLayoutManager(layoutManager);
                                 // 分组标题类型为 1
                                 mHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(1)
                                         .create();
@@ -119,6 +132,11 @@
                                 // so a clicked position indexes the matching row.
                                 mAdapter = new CountryAdapter(list);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // 滚动到已选国家：停在它的上一行，使其显示在固定分组标题下方
+                                int selectedPosition = findSelectedPosition(list);
+                                if (selectedPosition > 0) {
+                                    layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+                                }
                                 //item点击事件
                                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -159,6 +177,27 @@
     }
 
 
+    /**
+     * Position of the first country row whose code matches the passed-in selection, or -1.
+     */
+    private int findSelectedPosition(List<CountryItem> list) {
+        if (mSelectedCode == null || mSelectedCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object num = list.get(i).getNum();
+            if (num != null && mSelectedCode.equals(normalizeCode(String.valueOf(num)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_code;
